The home row gives its text a fixed 0.8 share of the width and its illustration the other 0.2, whatever text size the user has chosen. With strongly enlarged system text, the title and description still get only that share, so they wrap into many short lines beside a purely decorative picture. From a font scale of 1.5 upwards, the texts should use the width of the row, keeping a small margin at the end, with a small illustration below them. Below 1.5 the row must look exactly as it does today, and callers should not have to change anything.

The row has one arrangement: a text column with weight 0.8 and an image with weight 0.2, centred vertically against each other. Nothing in it looks at the user's font scale. Enlarging the text makes the glyphs bigger while the column keeps its width, so the only thing that can give is the number of lines. The people who most need the room are the ones who lose a fifth of the row to a picture.

On a 360dp row, the text column gets 288dp and the image slot 72dp, at scale 1.0 and at 2.0 alike. At 2.0, those 288dp hold roughly as much text as 144dp would at normal size, which is a narrow ribbon for a title with a description under it. The image slot, less its 12dp end gap, still draws a picture about 60dp wide next to that ribbon.

I want the decision to depend on the font scale, since that is what causes the squeeze. `LocalDensity.current.fontScale` gives it directly inside the composable lambda, and reading it there means the layout follows when a different density is provided. Measuring the available width with `BoxWithConstraints` would also catch very narrow rows, but it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. That is too much risk for a row whose parents probably expect an ordinary `Row`.

Dropping the picture at large scales would be the smallest answer, but it takes something away from those users when there is room for it underneath. Writing two complete layouts would duplicate the text block and invite the copies to drift apart. The existing `Row` and `Column` can serve both cases: when stacked, the image becomes the last child of the text column, and the sibling in the row is simply not composed. The column is then the only weighted child, so its 0.8 is the whole of the total weight and it fills the row without a second weight value.

With no picture beside it, the stacked column would run right up to the row's end, so it gets 14dp of end padding, matching the start inset of the texts. On the 360dp row at scale 2.0 that leaves 346dp inside the column instead of 288dp. The illustration takes 0.2 of that, about 69dp, aligned to the end with an 8dp gap above it. It stays close to its familiar size, and the texts still come before it in the composition. At scale 1.0, the end padding is 0dp and the image keeps its 12dp gap and 0.2 weight, so the 288dp and 72dp split stands.

The threshold is inclusive: 1.5 stacks, 1.49 does not. I choose 1.5 because moderate enlargement still reads acceptably beside the picture, and moving the layout for a slight increase would surprise people for little gain. That is a judgement about appearance, so it belongs in one named constant where it is easy to adjust. Both alignment and padding use start and end, so right-to-left layouts mirror correctly in either arrangement.

The picture is now needed in two places with different modifiers, and each modifier relies on its own scope: `weight` comes from the row and `align` from the column. A small private composable that accepts a modifier keeps the drawable and its empty content description in one place while each call builds its modifier where the scope allows it. `ixraNexHomeLambda` remains a composable lambda without parameters, so invoking it works as before. The header comment and the comment on the weighted children describe only the split layout, so both have to cover the stacked case as well.

A Compose test can supply a `Density` with a chosen font scale through `LocalDensity` and compare the bounds of the texts at a fixed row width. It should pin the unchanged split at 1.0, the side-by-side layout just under 1.5, and the wider text at exactly 1.5 and at 2.0. The empty content description makes the picture awkward to find by semantics, so its position below the texts is probably better covered by a screenshot or a preview at a large font scale.

@@ -4,6 +4,10 @@
  * width by weight: 0.8 for the text column and 0.2 for the image. On a 360dp-wide row, that gives
  * 288dp to the text and 72dp to the image. Both texts come from string resources and are tinted
  * with the theme's onSurface colour.
+ *
+ * That split holds while the font scale is below 1.5. From 1.5 upwards the text column takes the
+ * whole row and the illustration moves underneath the texts, so that enlarged text is not squeezed
+ * into a narrow column.
  */
 package com.garnolio.fenrilin.presentation.ui.public_area_brisavan.home
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,17 +30,22 @@
 import androidx.compose.ui.unit.dp
 import com.garnolio.marsaBaghush.R
 
+// Font scale from which the illustration stands below the texts instead of beside them.
+private const val STACKED_FONT_SCALE = 1.5f
+
 internal val ixraNexHomeLambda =
     @Composable {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         // The weighted children fill the row in proportion, and the vertical centring lines the
-        // image up with the middle of the two text lines.
+        // image up with the middle of the two text lines. When stacked, the text column is the only
+        // weighted child and fills the row, with an end inset that mirrors the texts' start inset.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
-                modifier = Modifier.weight(0.8f, true),
+                modifier = Modifier.weight(0.8f, true).padding(end = if (stacked) 14.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -57,16 +67,25 @@
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.body2,
                 )
+                // A fifth of the column keeps the stacked image close to its side-by-side size.
+                if (stacked) {
+                    InterestIllustration(Modifier.align(Alignment.End).padding(top = 8.dp).fillMaxWidth(0.2f))
+                }
             }
-            // Padding is applied before the weight, so the 12dp end gap falls inside the image's
-            // 0.2 share. In the 72dp example, the drawable gets about 60dp of width.
-            Image(
-                modifier =
-                    Modifier
-                        .padding(end = 12.dp)
-                        .weight(0.2f, fill = true),
-                painter = painterResource(id = R.drawable.ic_public_area),
-                contentDescription = "",
-            )
+            if (!stacked) {
+                // Padding is applied before the weight, so the 12dp end gap falls inside the image's
+                // 0.2 share. In the 72dp example, the drawable gets about 60dp of width.
+                InterestIllustration(Modifier.padding(end = 12.dp).weight(0.2f, fill = true))
+            }
         }
     }
+
+// The caller's modifier decides the size and place, as these differ between the two arrangements.
+@Composable
+private fun InterestIllustration(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ic_public_area),
+        contentDescription = "",
+    )
+}
